The error notification shown when the recording output path is missing looks unlike the recording notification. On Lollipop and later it has no accent colour and no category, and on older releases it has no large icon. Both notifications should share the app's look so the error is recognisable and sorted as an error.

Right now only showNotification styles its notification. From Lollipop on it sets the material_red_600 accent through ContextCompat.getColor and the CATEGORY_SERVICE category. Below Lollipop it decodes ic_notif_large_rec and sets it as the large icon. onENOENTError builds its notification in one chain that ends in build(), and it sets only the small icon, ticker, title, text, auto-cancel and content intent. So the error notification, id 7, gets the system's default tint and no category on newer devices and no large icon on older ones. It looks foreign next to the recording notification with id 6. Without a category the system also cannot treat it as an error.

The version-dependent styling is already written once, and I want both notifications to get exactly the same treatment. So I am moving that block into a private helper that takes the builder and the category. showNotification calls it with CATEGORY_SERVICE, and onENOENTError calls it with CATEGORY_ERROR. Copying the block a second time would work, but the two copies could drift apart. Adding more to the ENOENT chain inline would also need its own version check. To get a builder it can style, onENOENTError now keeps the builder in a local and calls build() after styling.

The recording notification must look exactly as it does today: same colour, same category, same large icon. Its ticker, priority, notify call and startForeground call stay where they are, after the styling. Notification.CATEGORY_ERROR is a String constant that the compiler inlines, so passing it on pre-Lollipop devices is harmless, and the helper only uses it inside the SDK check. Id 7, auto-cancel and the FLAG_UPDATE_CURRENT PendingIntent are unchanged. A test should check that on API 21+ the ENOENT notification has color set and category "err", and that the recording notification still has category "service".

For example, on a Lollipop device an ENOENT event today produces a notification with no colour and a null category. After the change it has the red accent and category "err". On a KitKat device it has no large icon today, and it gets ic_notif_large_rec afterwards.

@@ -275,18 +275,31 @@
     // Tapping opens the intent from RecActivity.createEnoentIntent; FLAG_UPDATE_CURRENT refreshes
     // the extras of an existing PendingIntent with request code 0.
     Intent enoent = RecActivity.createEnoentIntent(this);
-    Notification notification = new Notification.Builder(this)
+    Notification.Builder builder = new Notification.Builder(this)
         .setSmallIcon(R.drawable.ic_stat_rec)
         .setTicker(getString(R.string.error_ticker))
         .setContentTitle(getString(R.string.enoent_title))
         .setContentText(getString(R.string.details))
         .setAutoCancel(true)
         .setContentIntent(PendingIntent.getActivity(
-            this, 0, enoent, PendingIntent.FLAG_UPDATE_CURRENT))
-        .build();
+            this, 0, enoent, PendingIntent.FLAG_UPDATE_CURRENT));
+    applyNotificationStyle(builder, Notification.CATEGORY_ERROR);
+    Notification notification = builder.build();
     // Id 7 keeps this error apart from the recording notification's id 6, and auto-cancel removes
     // it when tapped.
     notificationManager.notify(7, notification);
+  }
+
+  // Gives a notification the app's look: the accent colour and the given category from Lollipop
+  // on, the large icon on older releases.
+  private void applyNotificationStyle(Notification.Builder builder, String category) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      builder.setColor(ContextCompat.getColor(this, R.color.material_red_600))
+          .setCategory(category);
+    } else {
+      Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notif_large_rec);
+      builder.setLargeIcon(largeIcon);
+    }
   }
 
   /**
@@ -314,13 +327,7 @@
         .setAutoCancel(false)
         .setOngoing(true)
         .setUsesChronometer(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      notificationBuilder.setColor(ContextCompat.getColor(this, R.color.material_red_600))
-          .setCategory(Notification.CATEGORY_SERVICE);
-    } else {
-      Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notif_large_rec);
-      notificationBuilder.setLargeIcon(largeIcon);
-    }
+    applyNotificationStyle(notificationBuilder, Notification.CATEGORY_SERVICE);
     if (notifStatusPref.get()) {
       notificationBuilder.setTicker(getString(R.string.recording_started));
     } else {
